When a custom backout directory is chosen, the wizard stores exactly what was typed. Stray spaces around the path or a trailing slash, as in "/var/sadm/backout/ ", are kept as they are. The review step and the later patch run therefore work with an untidy path, and two entries that name the same directory can look different.

The custom directory should be tidied before it is stored: surrounding blanks and trailing separators dropped, with a bare root kept as the root. Choosing the default must keep working as it does today, and a custom choice must never end up looking like the default.

On a forward move, `stop` first checks `isDataOK` and refuses to leave the card if that fails. It then stores one of two things through `wiz.setWBackoutDir`. If `bp.isDefaultSelected()` is true it stores an empty string, which the comment there describes as the marker for "the default was chosen". Otherwise it stores `bp.getBackoutDir()` untouched. Whatever text sits in the custom field, spaces and trailing slashes included, goes straight into the wizard. From there it probably reaches the review card and the command that applies the patch.

The cause is simply that nothing stands between the text field and the wizard. `isDataOK` probably checks that the entry is usable, but it decides whether to let the user through, not what gets stored. So the tidying belongs where the value is handed to the wizard, in the custom branch of `stop`. The default branch already stores a fixed value and stays as it is.

I'll put the tidying in a small private helper on this card and call it only in the custom branch. I considered folding it into the backout panel's getter, but that panel is shared through the common base card, and changing its getter would change what every other user of it sees. Keeping it here limits the effect to this wizard's stored value. I also considered letting `isDataOK` reject untidy input. That would make users retype something the card can fix quietly, and it would change which entries the card accepts, which this task does not ask for.

The helper trims surrounding whitespace, then drops trailing separators while more than one character is left. That way a path made only of separators collapses to a single one rather than to nothing. I use `File.separatorChar` instead of a literal slash so the helper follows the platform's path rules, which means importing `java.io.File`. Only trailing separators are touched. Doubled separators inside the path stay, because collapsing them is a different and riskier normalisation.

The empty string is the case that needs care. An empty value in the wizard means "default", so a custom entry must never be turned into one. If the text is null or only blanks, the helper returns it unchanged instead of trimming it to "". `isDataOK` probably refuses such input before `stop` gets this far, so this is a safety rule rather than a new path. It keeps an entry of only spaces from turning into the default marker no matter what the validation does. Going back is untouched, since the `!forward` branch returns before any of this runs.

Two examples. With the custom field holding "/var/sadm/backout/ ", the present code stores "/var/sadm/backout/ " as typed. The new code trims it to "/var/sadm/backout/" and then drops the slash, storing "/var/sadm/backout". With "///", the present code stores "///". The new code counts the end position down from 3 to 1, stops because `end > 1` no longer holds, and stores "/". An entry that is already tidy, such as "/export/backout", comes out the same as before. A default selection still stores "".

The class comment says the card stores the choice on a forward move. I'll extend it to mention that a custom directory is tidied first, so it stays accurate. The helper gets its own comment explaining why blank input is passed through. Nothing callers use changes: the constructor, `loadHelp` and `start` keep their signatures and behaviour, and the wizard code that builds the card and calls `loadHelp` compiles as before.

A test should pin down several things. Surrounding spaces are removed, and one or several trailing separators are removed. A path of only separators keeps exactly one. A path without trailing separators comes back unchanged. A blank or null value comes back exactly as given and is never turned into the empty default marker. The default radio selection must still store an empty string.

@@ -5,11 +5,13 @@
 import com.sun.admin.cis.common.ResourceStrings;
 import com.sun.management.viper.console.gui.deck.VDeckManager;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Wizard card for choosing where backout data goes. On a forward move it stores that choice in the
- * wizard and routes to the review card.
+ * wizard, with a custom directory tidied first (surrounding blanks and trailing separators dropped),
+ * and routes to the review card.
  */
 public class PatchBackoutCard extends CommonBackoutCard {
 
@@ -80,11 +82,31 @@
             // An empty directory records that the default was chosen rather than a path.
             wiz.setWBackoutDir("");
         } else {
-            wiz.setWBackoutDir(bp.getBackoutDir());
+            wiz.setWBackoutDir(normalizeBackoutDir(bp.getBackoutDir()));
         }
         VDeckManager manager = getManager();
         manager.setNext(getManager().getCurrent(), "patchReviewCard");
         return true;
     }
 
+    /**
+     * Tidies a custom backout directory before it is stored in the wizard. Surrounding blanks are
+     * dropped, and so are trailing separators, except that a path made only of separators keeps
+     * one. A null or blank value is returned unchanged, because an empty directory in the wizard
+     * means the default was chosen and a custom choice must never turn into that.
+     * @param dir the directory as typed in the backout panel
+     * @return the tidied directory
+     */
+    private String normalizeBackoutDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return dir;
+        }
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
